The day planner grid shows 24 hour cells but never tells the user what is booked. The adapter already loads every hour's events when a day is set, yet each cell's message line is always cleared to empty. Nothing marks the hour that is running now, so today's view looks the same as any other day. `getItem` returns null and `getItemId` returns 0 for every cell, so click handlers cannot tell which hour was tapped. Each cell should show how many events fall in its hour, and the current hour's label should be bold on today's page. The adapter should hand out a cell's entry and that hour's events.

Today `refreshDays` walks the 24 hours of the stored day. For each hour it queries `PlannerRepo`, builds a `PlannerObject` for every row and stores the list inside a `WeekObjects` entry next to the truncated `Calendar`. `getView` then takes only the time from that entry. It formats it with "HH" and prints it zero-padded in `txtHour`, and it unconditionally sets `txtMessage` to an empty string. So the adapter pays for 24 queries and then throws the results away as far as the screen is concerned. The `mainLayout` and `txtMessage` views in the cell layout suggest the cell was always meant to carry more than the hour number.

The first thing I want is a message line that reflects the hour's bookings. `PlannerObject` is only built here through its 16-string constructor, and I don't rely on any of its accessors. The safest summary I can produce is therefore the count. A free hour keeps the empty message it shows today, one event reads "1 event", and more read "n events". This changes nothing for empty hours. It gives the user a quick view of how busy the day is without tying the adapter to a particular column or field of the event object.

To reach the events from `getView` I keep a second list, `hourEvents`, indexed the same way as `calenderList`. `WeekObjects` probably exposes the list it was given, but the only accessor this adapter uses is `getCalDate`. Keeping my own reference avoids guessing at another class's API. Both lists are filled in the same loop iteration: `hourEvents` is reset where `calenderList` is reset, and `obj1` is appended right after the `WeekObjects` entry. If something throws partway through the loop, the two lists still have the same length. The list object is shared with the `WeekObjects` entry rather than copied, so there is no second copy of the events in memory.

To get at those events I add a public `getEventsAt(int position)`. It returns an empty list when `setData` has not run yet or the position is outside the grid. Otherwise it returns an unmodifiable view of the hour's list. The view matters because the very same list lives inside the `WeekObjects` entry. Handing out the raw list would let a caller silently change what `getCalenderList` users see. Since position equals hour of day here, the method also serves code that thinks in hours.

The second visible change is marking the current hour. I could tint `mainLayout`, but the layout may already carry a background, and resetting it for recycled views would wipe whatever the XML defines. Making the hour label bold is less invasive. At inflation I remember the label's original typeface in the `ViewHolder`. For the current hour I call `setTypeface(defaultTypeface, Typeface.BOLD)`, and for every other hour I restore the remembered typeface with `setTypeface(defaultTypeface)`. Setting the style both ways matters because `GridView` recycles cells. A view that was the current hour on one pass can come back as 03 on the next, and it must not stay bold.

`isCurrentHour` builds "now" with `Calendar.getInstance` in the cell's own time zone and compares year, day of year and hour of day. Comparing fields rather than millisecond ranges keeps it in line with how `refreshDays` builds the cells, by setting `HOUR_OF_DAY` on a clone. Using the cell's time zone means a day built in a non-default zone is judged in that zone. Only a page whose day is today can have a bold cell. On any other day all 24 labels keep their normal style, exactly as now.

A worked example: the stored day is today, the clock reads 14:35, hour 14 has two events and hour 7 has none. Under the present lines, the cell at position 14 shows "14" with an empty message in the normal style, and the cell at position 7 shows "07" with an empty message. Under the new lines, position 14 shows "14" in bold with "2 events", and position 7 is unchanged: "07", empty message, normal style. If the same data is shown for yesterday instead, position 14 shows "14" with "2 events" in the normal style.

`getItem` and `getItemId` are the other gap. `getItem` returns null for every position, so an `OnItemClickListener` calling `getItemAtPosition` gets nothing useful. `getItemId` returns 0 for all 24 cells, so the id passed to click handlers cannot tell hours apart. `getItem` now returns the `WeekObjects` entry at the position, or null before `setData` and for positions outside the list. `getItemId` returns the position. `hasStableIds` is left at the `BaseAdapter` default of false, so the grid does not start treating these ids as persistent identities. A caller that relied on the null or the 0 would notice the difference, which is why the task names it. The day planner screen reads the list through `getCalenderList` after `setData`, and that path is unchanged.

The error handling in `getView` stays the same. The try block still starts by reading `calenderList.get(position)`, so before `setData` the exception is thrown before any label is touched. The cell keeps its old text and, now, its old style. I adjust the comment to say so. `getEventsAt` never throws for a position that got past that first line, because both lists have the same length. `describeEvents` only ever receives a non-null list.

The header comment of the class currently says `getView` reads the entry only to label the cell. I extend it to mention the event count, the bold current hour, and the two ways of getting at a cell's data, `getItem` and `getEventsAt`. The comment on `gridCount` still holds, since both lists are built with that many entries. The comment about the cell height is untouched because the height logic is not part of this work.

I don't move the queries off the main thread or change `PlannerRepo` access. `refreshDays` runs exactly the same queries in the same order, and the `WeekObjects` entries it builds are constructed with the same arguments. `getCount` still returns `gridCount`, and the row height still comes from `mGv.getHeight() / ROW_NUMBER`.

There are a few edge cases. On a daylight-saving day, the clocks jumping at 02:00 means setting `HOUR_OF_DAY` to 2 is resolved by lenient `Calendar` into the next hour. That cell then reads "03". It is compared against "now" by its resolved fields, so it and the cell at position 3 can both match, and each matches the hour it actually displays. A stored day taken from a `Calendar` in another zone is handled by building "now" in that zone. After `setData` runs again for a new day, both lists are rebuilt together, and the grid must be told to redraw as it is today.

A test should pin down four things. `getEventsAt` returns an empty list before `setData` and for -1 and 24. After `setData` it returns the same number of events as the `WeekObjects` entry at that position, and it rejects modification. `describeEvents` gives "", "1 event" and "3 events" for zero, one and three events. `getItem(5)` returns the entry whose date reads hour 5, and `getItemId(5)` is 5. Finally, for a day that is today, only the cell at the current hour gets a bold typeface, and a recycled view handed back for another position returns to the original typeface.

@@ -3,12 +3,16 @@
  * setData. setData stores that day and calls refreshDays, which builds calenderList. For each
  * hour, refreshDays truncates a copy of the day to that hour, loads that hour's events from
  * PlannerRepo into PlannerObject items and wraps them in a WeekObjects entry. getView reads the
- * entry at its position to label the cell, so setData has to run before the grid is drawn.
+ * entry at its position to label the cell with the hour and the number of events booked in it,
+ * and sets the hour label in bold when the cell is the hour currently running on the device
+ * clock. getItem hands out the WeekObjects entry of a cell and getEventsAt the events of an hour,
+ * so setData has to run before the grid is drawn.
  */
 package com.solvotra.tcmaps.Planner.Adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class DayPlannerAdapter extends BaseAdapter {
@@ -34,6 +39,11 @@
     private Context mContext;
     private List<DailyActivities> dataList;
     private List<WeekObjects> calenderList;
+    /**
+     * Events of each hour, index for index with calenderList, kept so getView and getEventsAt can
+     * reach them without going back to PlannerRepo.
+     */
+    private List<List<PlannerObject>> hourEvents;
     private Calendar firstDayofTheWeek;
     private String type;
     /**
@@ -69,12 +79,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The WeekObjects entry of the cell, or null before setData and outside the grid.
+        if (calenderList == null || position < 0 || position >= calenderList.size()) {
+            return null;
+        }
+        return calenderList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -90,6 +104,7 @@
             holder.txtHour = (TextView) convertView.findViewById(R.id.hour);
             holder.txtMessage = (TextView) convertView.findViewById(R.id.message);
             holder.mainLayout = (FrameLayout) convertView.findViewById(R.id.main_layout);
+            holder.defaultTypeface = holder.txtHour.getTypeface();
             convertView.setTag(holder);
         }else{
 
@@ -101,10 +116,17 @@
             // Formats the entry's time with the 24-hour pattern and parses it back, so an entry
             // for 7 o'clock yields 7 and is shown as "07". If calenderList is still null or
             // shorter than the position, the exception is caught and printed and the labels keep
-            // their old text.
-            int hour = Integer.parseInt(new SimpleDateFormat("HH").format(calenderList.get(position).getCalDate().getTime()));
+            // their old text and style.
+            Calendar cellTime = calenderList.get(position).getCalDate();
+            int hour = Integer.parseInt(new SimpleDateFormat("HH").format(cellTime.getTime()));
             holder.txtHour.setText(String.format("%02d", hour));
-            holder.txtMessage.setText("");
+            holder.txtMessage.setText(describeEvents(getEventsAt(position)));
+            // A recycled cell may have been the current hour before, so the style is set both ways.
+            if (isCurrentHour(cellTime)) {
+                holder.txtHour.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.txtHour.setTypeface(holder.defaultTypeface);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,11 +146,13 @@
         TextView txtHour;
         TextView txtMessage;
         FrameLayout mainLayout;
+        Typeface defaultTypeface;
     }
 
     public void refreshDays()
     {
         calenderList = new ArrayList<>();
+        hourEvents = new ArrayList<>();
 
 
         for(int t = 0; t < gridCount; t ++) {
@@ -166,10 +190,45 @@
             // The hour index t becomes the entry's string id, stored with the truncated time and
             // that hour's events.
             calenderList.add(new WeekObjects(t+"", "", "", false, calDay, obj1));
+            hourEvents.add(obj1);
         }
     }
 
     public List<WeekObjects> getCalenderList() {
         return calenderList;
     }
+
+    /**
+     * Returns the events loaded for the cell at position, which is also the hour of the day, or an
+     * empty list when setData has not run yet or the position lies outside the grid. The list
+     * cannot be changed through the returned view.
+     */
+    public List<PlannerObject> getEventsAt(int position) {
+        if (hourEvents == null || position < 0 || position >= hourEvents.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hourEvents.get(position));
+    }
+
+    /**
+     * Text for a cell's message line: nothing for a free hour, otherwise the number of events.
+     */
+    private String describeEvents(List<PlannerObject> events) {
+        int count = events.size();
+        if (count == 0) {
+            return "";
+        }
+        return count == 1 ? "1 event" : count + " events";
+    }
+
+    /**
+     * True when cellTime falls in the same hour of the same day as the device clock now, judged
+     * in the time zone of cellTime.
+     */
+    private boolean isCurrentHour(Calendar cellTime) {
+        Calendar now = Calendar.getInstance(cellTime.getTimeZone());
+        return now.get(Calendar.YEAR) == cellTime.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == cellTime.get(Calendar.DAY_OF_YEAR)
+                && now.get(Calendar.HOUR_OF_DAY) == cellTime.get(Calendar.HOUR_OF_DAY);
+    }
 }
